The legacy download database is fragile when it is read during migration. If it fails to open once, the manager never tries again, and every later read returns an empty list, which looks exactly like a user with no downloads. First callers on different threads can also end up with separate managers, a row check and its delete can be interleaved with other work, and a read that fails partway leaves its cursor open. Make access dependable: one manager, recovery after a failed open, uninterrupted deletes, cursors always released, and a way for callers to tell "unavailable" from "empty".

The manager exists to give the rest of the app one serialized path to the legacy download table. Its header comment says so: reads and deletes synchronize on the same helper object. Several places in the code do not quite live up to that, and they all matter most in the same situation, a migration that reads every row and then deletes rows by path.

The most serious gap is the open. The constructor looks at dbHelper.database, and if it is null or closed it calls getWritableDatabase once. A SQLiteException is caught and logged, and construction carries on. After that, getDownloadItems only checks whether the database is null or closed and returns the empty list if so. It never attempts another open, so a single unlucky moment, such as a full disk or a locked file, settles the outcome for as long as that manager lives.

That would be tolerable if the empty list meant only one thing, but it means two. Take a table with three queued rows and a first open that throws. Under the present lines getDownloadItems returns a list of size 0, and keeps returning size 0 on every later call, even once the disk has space again. A table that really has no rows gives the same size 0. I know the migration coroutine gets its work list from getDownloadItems, so it probably treats the first case as nothing to migrate.

The new lines move the open into one private method, openDatabase. It returns the current database if that is open, otherwise tries getWritableDatabase, stores the result in dbHelper.database and returns it. On a SQLiteException it writes the same two error messages as today and returns null. In the example above, the first read still gives size 0 if its own attempt fails too, but the next read after the disk recovers gives all three rows.

I keep the open in the constructor instead of making it purely lazy. The database is then still opened, and a failure still logged, at the same moment as now, right after the initWithOpen message. The only difference is that the constructor no longer has the last word. Retrying inside getInstance would also work, but callers may hold on to a manager, and the need for an open database arises at the read or the delete, so that is where the check belongs.

I considered having getDownloadItems throw when the database cannot be opened. It would be the loudest signal, but the migration calls it today and rightly expects a list, so an exception would change what that caller gets. Returning null has the same problem in a quieter form. I leave the empty list as it is and add a separate question, isDatabaseAvailable, which makes the same open attempt and answers true or false. A caller that cares can ask before trusting an empty result.

The retry has a cost when the failure is permanent: every read, delete or availability check makes another open attempt and logs two more error lines. I accept that without a back-off or a retry limit. These are occasional calls on a legacy table, and a limit would bring back the very state I want to get rid of, where the manager has given up while the database is fine again.

The second gap is in getInstance. It tests instance for null and then assigns a new manager, with no lock around the two steps. Two threads arriving together can both see null and both construct. Each manager then has its own dbHelper, and since that object is the lock, the two no longer exclude each other although they work on the same database file. Making the method synchronized closes this: the second thread waits, finds instance set and gets the same manager.

A holder class would avoid taking a lock on each call, but the code already keeps its state in the instance field, and I would rather not have two sources for the same object. The migration also calls getInstance again when it deletes an item, so the lock is taken repeatedly, yet an uncontended monitor is negligible next to the directory checks that the header says run on every call. Holding the class lock while the constructor opens the database is intended, because other first callers need that manager anyway.

The third gap is in deleteByFilePath. It takes the helper lock for isExistRow2, lets it go, and takes it again for deleteDownloadItem2. If two threads delete the same path, both can pass the check before either removes the row, and both log that the target exists; the second removal then probably affects 0 rows. With one lock around both steps, the second thread's check runs only after the first thread's delete has finished, so it finds no row if that delete succeeded, and its logged count stays 0.

The delete also calls openDatabase before its check, so it recovers in the same way as a read. I deliberately ignore the returned value there. If the open still fails, the helper is called just as it is now, and whatever it does without an open database stays its own affair. The escaped path in the condition is unchanged, and so are the messages and the final nAffectedRows line.

The last gap is the cursor. Today cursor.close() comes after the loop, so it runs only when every row has been mapped. If fromCursor throws on, say, the second of three rows, the exception leaves the method and the cursor stays open on a database that is meant to live long. A finally block closes it on either path. The exception itself still reaches the caller, because skipping a row silently would hide a download from the migration.

Two comments become false with this and need attention. The header says the constructor opens the database once and that the list is empty whenever the database is null or closed; it has to describe the renewed attempt and the single manager instead. The doc line on getDownloadItems should say that the list is empty when the database cannot be opened, and point to the method that separates that from a table with no rows.

A test should pin down the recovery first: make the first open fail, check that the list is empty and isDatabaseAvailable is false, then let the open succeed and check that the same manager returns the rows in queuing_time order. Closing dbHelper.database between two reads should give the same rows twice. Beyond that, several threads released together into getInstance should all receive one object, and a row that fails to map should leave the cursor closed while the exception still surfaces.

@@ -1,10 +1,12 @@
 /*
  * Lazily created manager for the download SQLite database, reached through DownloadDatabaseHelper,
  * plus download and subtitle directory paths fixed when the class loads. getInstance builds the
- * manager on first use and, on every call, recreates either directory if it is missing. The
- * constructor opens a writable database once. Reads and deletes synchronize on the same helper
- * object, so all database work here is serialized on it. getDownloadItems returns an empty list
- * whenever the database is null or closed.
+ * manager on first use and, on every call, recreates either directory if it is missing. It is
+ * synchronized, so all its callers share one manager and one helper. The constructor opens a
+ * writable database, and each read or delete tries again if that database is null or closed. Reads
+ * and deletes synchronize on the same helper object, so all database work here is serialized on it,
+ * and a delete holds that lock from its row check to the removal. getDownloadItems returns an empty
+ * list when the database cannot be opened; isDatabaseAvailable tells that apart from an empty table.
  */
 package unnamed;
 
@@ -54,7 +56,11 @@
         }
     }
 
-    public static DownloadDbManager getInstance() {
+    /**
+     * The shared manager, built on first use. Synchronized because first callers may arrive on
+     * different threads, and two managers would mean two helpers and so two unrelated locks.
+     */
+    public static synchronized DownloadDbManager getInstance() {
         if (instance == null) {
             instance = new DownloadDbManager();
         }
@@ -83,39 +89,46 @@
         dbHelper = new DownloadDatabaseHelper(context, "CygnusDownloadDB.db", null, 3);
         synchronized (dbHelper) {
             TvingLog.d(">> initWithOpen()");
-            SQLiteDatabase md = dbHelper.database;
-            // A failed open is logged and leaves the database null or closed, so getDownloadItems
-            // then yields an empty list.
-            if (md == null || !md.isOpen()) {
+            // A failed open is logged but not final: the next read or delete tries again.
+            openDatabase();
+        }
+    }
+
+    /**
+     * Every row of the legacy download table, oldest queued first. Also empty when the database
+     * cannot be opened; isDatabaseAvailable tells that apart from a table with no rows.
+     */
+    public final List<CNDownloadItem> getDownloadItems() {
+        List<CNDownloadItem> items = new ArrayList<>();
+        synchronized (dbHelper) {
+            SQLiteDatabase db = openDatabase();
+            if (db == null) {
+                return items;
+            }
+            // Rows come back oldest queuing_time first, each mapped by
+            // DownloadDatabaseHelper.fromCursor, and the cursor is closed even if a row fails to map.
+            Cursor cursor = db.query("table_download", null, null, null, null, null, "queuing_time ASC");
+            if (cursor != null) {
                 try {
-                    dbHelper.database = dbHelper.getWritableDatabase();
-                } catch (SQLiteException e) {
-                    TvingLog.e("++ Could not create and/or open the database");
-                    TvingLog.e(e.getMessage());
+                    while (cursor.moveToNext()) {
+                        items.add(DownloadDatabaseHelper.fromCursor(cursor));
+                    }
+                } finally {
+                    cursor.close();
                 }
             }
         }
+        return items;
     }
 
-    /** Every row of the legacy download table, oldest queued first; empty when the database is not open. */
-    public final List<CNDownloadItem> getDownloadItems() {
-        List<CNDownloadItem> items = new ArrayList<>();
+    /**
+     * Whether the legacy download database is open, after trying to open it if it is not. An empty
+     * list from getDownloadItems means "no downloads" only when this is true.
+     */
+    public final boolean isDatabaseAvailable() {
         synchronized (dbHelper) {
-            SQLiteDatabase db = dbHelper.database;
-            if (db == null || !db.isOpen()) {
-                return items;
-            }
-            // Rows come back oldest queuing_time first, each mapped by
-            // DownloadDatabaseHelper.fromCursor, and the cursor is closed once exhausted.
-            Cursor cursor = db.query("table_download", null, null, null, null, null, "queuing_time ASC");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    items.add(DownloadDatabaseHelper.fromCursor(cursor));
-                }
-                cursor.close();
-            }
+            return openDatabase() != null;
         }
-        return items;
     }
 
     public final void deleteByFilePath(String filePath) {
@@ -127,16 +140,16 @@
 
         int nAffectedRows = 0;
         boolean result;
+        // The row check and the delete share one lock, so no other work here can come between them.
         synchronized (dbHelper) {
+            openDatabase();
             // sqlEscapeString quotes the path as an SQL literal, so a path like a'b becomes 'a''b'
             // in the condition.
             result = dbHelper.isExistRow2("file_path = " + DatabaseUtils.sqlEscapeString(filePath));
-        }
 
-        // When no row matches, nothing is deleted and the logged count stays 0.
-        if (result) {
-            TvingLog.d("-- delete target item is Exist in DB and queue.");
-            synchronized (dbHelper) {
+            // When no row matches, nothing is deleted and the logged count stays 0.
+            if (result) {
+                TvingLog.d("-- delete target item is Exist in DB and queue.");
                 TvingLog.d(">> deleteDownloadItemByContentCode()");
                 nAffectedRows = dbHelper.deleteDownloadItem2(new String[]{filePath});
             }
@@ -144,4 +157,24 @@
 
         TvingLog.d("++ nAffectedRows : " + nAffectedRows);
     }
+
+    /**
+     * The open database, opened first when it is null or closed; null when that fails. A failure is
+     * only logged, so the next call tries again. Callers must hold the lock on dbHelper.
+     */
+    private SQLiteDatabase openDatabase() {
+        SQLiteDatabase db = dbHelper.database;
+        if (db != null && db.isOpen()) {
+            return db;
+        }
+        try {
+            db = dbHelper.getWritableDatabase();
+            dbHelper.database = db;
+            return db;
+        } catch (SQLiteException e) {
+            TvingLog.e("++ Could not create and/or open the database");
+            TvingLog.e(e.getMessage());
+            return null;
+        }
+    }
 }
